A failed log download in the cloud test can hide its cause. When the transfer reports an exception and then a FAILED state, the helper that waits for callbacks can return the state and lose the exception, and the test goes on to read the file anyway. The first answer of a callback should count, and a download that does not complete should fail the test as exactly that.

The present await stores its outcome in a captured local variable, and both onResult and onError assign it unconditionally. Its comment says that the loop stops at the first answer, but that only holds for the check at the top of the loop. A single idle() call on the main looper can run several queued callbacks before result is looked at again, so the last of them decides what await returns.

The download listener is where this matters, because it has two ways to answer the same callback. onError passes the exception to cb.onError, and onStateChanged passes COMPLETED or FAILED to cb.onResult. For a failed transfer the SDK probably reports both. Suppose onError(ex) and then onStateChanged(id, FAILED) run within one idle(). Today result first holds Result.failure(ex) and then Result.success(FAILED), so await returns FAILED normally. The test discards that value, assertNotNull(copy) passes because copy is just a File object, and the failure only appears when copy.readText() cannot read the file or the text differs. With the first answer kept, the same sequence makes await throw ex, which names the real cause.

I put the outcome in a CompletableFuture holding a Result. Its complete call takes effect only once, which is precisely the rule the comment already promises. It also settles a second weakness: a callback may arrive on an SDK thread, and a plain captured variable gives the polling thread no guarantee of seeing the write, whereas isDone and get on a future do. A null check before each assignment would look smaller, but it would leave that visibility gap and a race between two callbacks. Storing a Result inside the future, instead of completing it exceptionally, means that getOrThrow still rethrows the SDK's own exception and not an ExecutionException around it. That is needed because the refusal test catches AmazonServiceException.

The first-answer rule alone does not cover every order. If FAILED arrives before the exception, or with no exception at all, await still returns FAILED. I therefore keep the returned state and compare it with TransferState.COMPLETED before the file is read. For that input the test now stops at the state comparison, with COMPLETED expected and FAILED found, where today it runs on to the text comparison. The exception is lost in that order, but the failure is still reported as a failed transfer. Ignoring FAILED in the listener and relying on onError would be worse, since a failure without an exception would then wait out the full 30 seconds.

A call that is never answered still ends in the AssertionError "no answer in 30 s", and an answer of COMPLETED still leads to the same text comparison. The comment saying that FAILED shows up at the text check becomes false, so it has to change along with the code. The existing download test pins the successful path; the new state assertion is what guards the failing one.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 
 /**
  * The app's cloud calls (AWSMobileClient sign-in, TransferUtility) against the stand-in cloud,
@@ -45,21 +46,24 @@
 
     /** Runs an asynchronous call, idling the main looper until its callback answers. */
     private fun <T> await(call: (Callback<T>) -> Unit): T {
-        var result: Result<T>? = null
+        // One idle() can run several callbacks, and a callback may come from an SDK thread. The
+        // future keeps only the first answer and makes it visible to this thread.
+        val answer = CompletableFuture<Result<T>>()
         call(object : Callback<T> {
-            override fun onResult(value: T) { result = Result.success(value) }
-            override fun onError(e: Exception) { result = Result.failure(e) }
+            override fun onResult(value: T) { answer.complete(Result.success(value)) }
+            override fun onError(e: Exception) { answer.complete(Result.failure(e)) }
         })
-        // The loop stops at the first answer or after 30 s. If no callback came, result stays null
-        // and the call fails with an AssertionError.
+        // The loop stops at the first answer or after 30 s. If no callback came, the future stays
+        // incomplete and the call fails with an AssertionError.
         val end = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!answer.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!answer.isDone) throw AssertionError("no answer in 30 s")
         // A failure rethrows the SDK's exception, which the refusal test catches as
         // AmazonServiceException.
-        return (result ?: throw AssertionError("no answer in 30 s")).getOrThrow()
+        return answer.get().getOrThrow()
     }
 
     /**
@@ -148,9 +152,9 @@
         // that the day-0 upload is expected to have written.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         val copy = File(app.cacheDir, "download.txt")
-        // Only COMPLETED or FAILED ends the wait. FAILED is returned rather than thrown, so it
-        // shows up at the text check below.
-        await<TransferState> { cb ->
+        // COMPLETED, FAILED or an exception ends the wait, whichever comes first. An exception is
+        // thrown by await, while FAILED is returned and caught by the state check below.
+        val downloaded = await<TransferState> { cb ->
             transferUtility.download("YOUR_BUCKET_NAME", "logs/$name/$day.txt", copy).setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED || state == TransferState.FAILED) cb.onResult(state)
@@ -159,6 +163,8 @@
                 override fun onError(id: Int, ex: Exception) = cb.onError(ex)
             })
         }
+        // The file is only worth reading once the transfer has completed.
+        assertEquals(TransferState.COMPLETED, downloaded)
         assertNotNull(copy)
         // The downloaded text must match the log exactly.
         assertEquals(log, copy.readText())
